Board ranking replies can already carry derived figures: change, change rate, turnover rate, PE, ROE, the two market values and amplitude. Parsing always recalculates them, so a figure the server sent is lost, and becomes "0" or nonsense when its inputs are absent from the reply. Callers should be able to ask, per parse, that non-empty supplied figures are kept as sent, sign included, with only missing ones calculated. The direction flag should follow a kept change when a last price is present. Change should still get its usual price formatting. Callers who do not ask must see no difference.

The parser reads every named column into the item and then derives a group of figures from the raw strings. The comment on the column method admits the consequence: change, changeRate, turnoverRate, pe, roe, totalValue, flowValue and amplitudeRate are overwritten afterwards, so whatever the reply holds for them does not survive. The column names are accepted, the text is stored, and then it is thrown away. That is awkward for anyone who passes a custom column array precisely because the server already computes these numbers.

The loss is worst when the inputs are not in the reply. Turnover rate, pe, roe and the two market values each fall back to "0" if one of their operands is missing. Take a row with lastPrice "1000" and PE "20.5" but no receipts. Today the supplied "20.5" is replaced by "0", which reads like a real ratio rather than a gap. With supplied figures kept, the same row ends with pe "20.5", and no receipts are needed.

A second example shows that the result can be wrong rather than merely empty. Suppose a row has lastPrice "1050", change "-50" and changeRate "4.55", with no previous close. The present code sets preClosePrice to "0", computes 1050 minus 0, and stores "+1050" as the change. The rate becomes 1050 divided by zero, so the text "Infinity" goes to formatSuffixLen. A falling board is presented as a huge rise.

With the new behaviour requested, that row keeps "-50" and "4.55" through the calculation. The flag also has to agree, so I read the kept change as the number that the sign test uses. For -50 the test falls to "-", provided the price text equals neither limit. Keeping the text while still computing the flag from 1050 would leave the two fields contradicting each other.

I make this an opt-in argument on parse rather than a new default. BankuaiRankingRequest calls parse with only the reply text, and that call has to behave as it does now. The two-argument form and the one-argument calculateColumnValue therefore stay, and both delegate with the option off. Someone who deliberately relies on recalculated figures is not surprised, and someone who trusts the server says so at the call.

One alternative is to remember the supplied strings in the row loop, run the whole derivation, and put them back afterwards. It is shorter, but it still performs the work it is about to discard. A non-numeric operand could throw for a figure nobody wants calculated, and the flag would still come from the calculated change. Deciding before each derivation avoids both problems.

Another alternative is to look at the column array and treat a figure as supplied when its name appears there. That is too coarse, because a single row can leave the field empty or end early. Checking the item's own string handles each row separately. An empty or absent value counts as missing and is derived as before, so a reply with patchy figures still gets the best available value in each place.

Turnover rate, pe and roe have exactly the same shape: return "0" if an operand is missing, otherwise divide and format to length 2. The two market values share a shape as well. Repeating the keep check in five nearly identical blocks invites one of them to be forgotten, so I move the ratio and the product into two small private helpers that take the supplied text first. With the option off they perform the same checks and arithmetic as the blocks they replace.

A quick value check on that move: volume "500" over circulatingShares "10000" gives 0.05 in both forms, and the double's text still goes to formatSuffixLen with 2. For the market values, both operands still go through Long.parseLong, and the multiplication still wraps silently on overflow. A kept market value skips the multiplication altogether, so a total sent by the server is not exposed to that wraparound.

The change rate and amplitude do not fit the ratio helper cleanly. The former multiplies by 100 and drops the sign, and the latter subtracts before dividing. I leave their arithmetic where it is and put one extra branch in front of each. The rate needs a remark, since a derived one never carries a sign while a kept one may. I prefer leaving the sent text alone to silently editing it, so a caller that adds its own direction mark should account for that.

The change itself has two paths. Without a last price, the flag stays "!" and change becomes "0" only if nothing was supplied. With a last price, a kept change is parsed with Long.parseLong, which accepts a leading "+" or "-" and throws NumberFormatException on text such as "0.5". That is the strictness prices already get. Its text is not rewritten during derivation, so a supplied "50" does not gain a plus sign.

Whether to keep the change must be decided at the top of the method, before anything writes to that field. Checked later, the "0" or the calculated difference would itself look like supplied text. The other figures are each tested just before their own single assignment, so they have no such ordering trap. If the rate is missing but the change is kept, the rate is derived from the kept change, which is the more trustworthy operand.

Formatting still runs after calculation, and change still passes through FormatUtility.formatPrice with the market and subtype. A kept change must therefore be in the same raw units as the prices, and the documentation on the new overload says so. Ratios and market values do not go through that step. I also need to correct the two comments that would become false: the one saying supplied values never survive, and the one saying ratios always hold derived text.

Tests should pin both modes on the same rows. With the option off, the PE row gives "0" as it does today. With it on, it gives "20.5", while an empty PE with receipts "50" is derived from 1000 over 50. The "-50" row should yield flag "-" and an untouched rate. I would also cover a row with no last price but a supplied change, and check the exact formatted change against what formatPrice returns for "-50".

@@ -32,6 +32,16 @@
 	 * than a null one. A row with fewer fields than names leaves the remaining fields unset.
 	 */
 	public static BankuaiRankingResponse parse(String data, String[] column) {
+		return parse(data, column, false);
+	}
+
+	/**
+	 * With keepSupplied set, a derived figure that the reply sent with a non-empty value is kept
+	 * and only the missing ones are calculated; otherwise all of them are calculated. A supplied
+	 * change must be a whole number in the same raw units as the prices, because it is still
+	 * formatted as a price.
+	 */
+	public static BankuaiRankingResponse parse(String data, String[] column, boolean keepSupplied) {
 		BankuaiRankingResponse response = new BankuaiRankingResponse();
 		response.list = new ArrayList<>();
 		if (data == null || data.length() == 0)
@@ -53,7 +63,7 @@
 				// Derivation must come before formatting: calculateColumnValue parses lastPrice
 				// and preClosePrice as plain integers, and formatColumnValue then replaces those
 				// same strings.
-				calculateColumnValue(rankingItem);
+				calculateColumnValue(rankingItem, keepSupplied);
 				formatColumnValue(rankingItem);
 
 				response.list.add(rankingItem);
@@ -67,7 +77,8 @@
 	 * ignored, and column must not be null. Some names differ from their fields: "totalVolume"
 	 * fills totalValue, "flowVolume" fills flowValue, and "limitUp" fills limitUP. When called
 	 * from parse, calculateColumnValue later overwrites change, changeRate, turnoverRate, pe, roe,
-	 * totalValue, flowValue and amplitudeRate, so values read for those names do not survive.
+	 * totalValue, flowValue and amplitudeRate, so values read for those names survive only if
+	 * parse is asked to keep supplied values.
 	 */
 	public static void parseQuoteColumn(String column, RankingItem item, String columnData) {
 		if (column.equals("status"))
@@ -181,11 +192,23 @@
 	 * always pass, and with no price the pe and roe ratios come out as 0.
 	 */
 	public static void calculateColumnValue(RankingItem mrankingItem) {
+		calculateColumnValue(mrankingItem, false);
+	}
+
+	/**
+	 * Same derivation, but with keepSupplied set every derived field that already holds text is
+	 * left as it is. A kept change also decides the sign test for the flag, and it is the change
+	 * from which a missing changeRate is calculated.
+	 */
+	public static void calculateColumnValue(RankingItem mrankingItem, boolean keepSupplied) {
+		// Decided before change is written below, while it still holds what the reply sent.
+		boolean keepChange = keepSupplied && hasText(mrankingItem.change);
 		long change;
 		if (mrankingItem.lastPrice == null || mrankingItem.lastPrice.length() == 0) {
 			mrankingItem.lastPrice = "0";
 			mrankingItem.upDownnFlag = "!";
-			mrankingItem.change = "0";
+			if (!keepChange)
+				mrankingItem.change = "0";
 		} else {
 			if (mrankingItem.preClosePrice == null || mrankingItem.preClosePrice.length() == 0) {
 				mrankingItem.preClosePrice = "0";
@@ -199,7 +222,11 @@
 
 			// Long.parseLong throws NumberFormatException on text that is not a whole number, such
 			// as "10.5", and the exception propagates out of parse.
-			change = Long.parseLong(mrankingItem.lastPrice) - Long.parseLong(mrankingItem.preClosePrice);
+			// A kept change is read under the same rule.
+			if (keepChange)
+				change = Long.parseLong(mrankingItem.change);
+			else
+				change = Long.parseLong(mrankingItem.lastPrice) - Long.parseLong(mrankingItem.preClosePrice);
 			// The limit checks compare text, not numbers, and come before the sign test. A price
 			// at limitUP gets "*" even if change is positive, and zero change falls to "-".
 			if (mrankingItem.lastPrice.equals(mrankingItem.limitUP))
@@ -211,13 +238,17 @@
 			else
 				mrankingItem.upDownnFlag = "-";
 
-			mrankingItem.change = Long.toString(change);
-			if (change > 0)
-				mrankingItem.change = "+" + mrankingItem.change;
+			if (!keepChange) {
+				mrankingItem.change = Long.toString(change);
+				if (change > 0)
+					mrankingItem.change = "+" + mrankingItem.change;
+			}
 		}
 
 		// 漲(跌)幅
-		if (mrankingItem.change == null || mrankingItem.change.length() == 0 || mrankingItem.preClosePrice == null || mrankingItem.preClosePrice.length() == 0) {
+		if (keepSupplied && hasText(mrankingItem.changeRate)) {
+			// Left as read: unlike a calculated rate, a supplied one may carry a sign.
+		} else if (mrankingItem.change == null || mrankingItem.change.length() == 0 || mrankingItem.preClosePrice == null || mrankingItem.preClosePrice.length() == 0) {
 			mrankingItem.changeRate = "0";
 		} else {
 			// The "+" prefix added above is accepted by Double.parseDouble. The sign is dropped so
@@ -231,53 +262,24 @@
 		}
 
 		// TurnoverRate
-		if (mrankingItem.volume == null || mrankingItem.volume.length() == 0 || mrankingItem.circulatingShares == null || mrankingItem.circulatingShares.length() == 0) {
-			mrankingItem.turnoverRate = "0";
-		} else {
-
-			// Unlike changeRate, this ratio is not multiplied by 100: volume 500 over
-			// circulatingShares 10000 gives 0.05.
-			double turnoverRate = Double.parseDouble(mrankingItem.volume) / Double.parseDouble(mrankingItem.circulatingShares);
-			mrankingItem.turnoverRate = FormatUtility.formatSuffixLen(Double.toString(turnoverRate), 2);
-		}
-
-		// pe
-		if (mrankingItem.lastPrice == null || mrankingItem.lastPrice.length() == 0 || mrankingItem.receipts == null || mrankingItem.receipts.length() == 0) {
-			mrankingItem.pe = "0";
-		} else {
-			// pe is lastPrice over receipts and roe is lastPrice over netAsset, both unscaled.
-			// Example: 1000 over 50 gives 20.0.
-			double pe = Double.parseDouble(mrankingItem.lastPrice) / Double.parseDouble(mrankingItem.receipts);
-			mrankingItem.pe = FormatUtility.formatSuffixLen(Double.toString(pe), 2);
-		}
-
-		// roe
-		if (mrankingItem.lastPrice == null || mrankingItem.lastPrice.length() == 0 || mrankingItem.netAsset == null || mrankingItem.netAsset.length() == 0) {
-			mrankingItem.roe = "0";
-		} else {
-			double roe = Double.parseDouble(mrankingItem.lastPrice) / Double.parseDouble(mrankingItem.netAsset);
-			mrankingItem.roe = FormatUtility.formatSuffixLen(Double.toString(roe), 2);
-		}
+		// Unlike changeRate, this ratio is not multiplied by 100: volume 500 over
+		// circulatingShares 10000 gives 0.05.
+		mrankingItem.turnoverRate = calculateRatio(mrankingItem.turnoverRate, mrankingItem.volume, mrankingItem.circulatingShares, keepSupplied);
+
+		// pe is lastPrice over receipts and roe is lastPrice over netAsset, both unscaled.
+		// Example: 1000 over 50 gives 20.0.
+		mrankingItem.pe = calculateRatio(mrankingItem.pe, mrankingItem.lastPrice, mrankingItem.receipts, keepSupplied);
+		mrankingItem.roe = calculateRatio(mrankingItem.roe, mrankingItem.lastPrice, mrankingItem.netAsset, keepSupplied);
 
 		// 總市值
-		if (mrankingItem.lastPrice == null || mrankingItem.lastPrice.length() == 0 || mrankingItem.capitalization == null || mrankingItem.capitalization.length() == 0) {
-			mrankingItem.totalValue = "0";
-		} else {
-			// Both market values need whole-number strings. Java long multiplication wraps around
-			// without an error if the product exceeds Long.MAX_VALUE.
-			long totalValue = Long.parseLong(mrankingItem.lastPrice) * Long.parseLong(mrankingItem.capitalization);
-			mrankingItem.totalValue = Long.toString(totalValue);
-		}
+		mrankingItem.totalValue = calculateMarketValue(mrankingItem.totalValue, mrankingItem.lastPrice, mrankingItem.capitalization, keepSupplied);
 		// 流通市值
-		if (mrankingItem.lastPrice == null || mrankingItem.lastPrice.length() == 0 || mrankingItem.circulatingShares == null || mrankingItem.circulatingShares.length() == 0) {
-			mrankingItem.flowValue = "0";
-		} else {
-			long flowValue = Long.parseLong(mrankingItem.lastPrice) * Long.parseLong(mrankingItem.circulatingShares);
-			mrankingItem.flowValue = Long.toString(flowValue);
-		}
+		mrankingItem.flowValue = calculateMarketValue(mrankingItem.flowValue, mrankingItem.lastPrice, mrankingItem.circulatingShares, keepSupplied);
 
 		// 振幅
-		if (mrankingItem.preClosePrice == null || mrankingItem.preClosePrice.length() == 0 || mrankingItem.highPrice == null || mrankingItem.highPrice.length() == 0 || mrankingItem.lowPrice == null || mrankingItem.lowPrice.length() == 0) {
+		if (keepSupplied && hasText(mrankingItem.amplitudeRate)) {
+			// Left as read.
+		} else if (mrankingItem.preClosePrice == null || mrankingItem.preClosePrice.length() == 0 || mrankingItem.highPrice == null || mrankingItem.highPrice.length() == 0 || mrankingItem.lowPrice == null || mrankingItem.lowPrice.length() == 0) {
 			mrankingItem.amplitudeRate = "0";
 		} else {
 			// A row without highPrice or lowPrice takes the branch above and gets "0".
@@ -289,9 +291,41 @@
 
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Gives the supplied text if it is to be kept, "0" if an operand is missing, and otherwise
+	 * the unscaled quotient.
+	 */
+	private static String calculateRatio(String supplied, String numerator, String denominator, boolean keepSupplied) {
+		if (keepSupplied && hasText(supplied))
+			return supplied;
+		if (!hasText(numerator) || !hasText(denominator))
+			return "0";
+
+		double ratio = Double.parseDouble(numerator) / Double.parseDouble(denominator);
+		return FormatUtility.formatSuffixLen(Double.toString(ratio), 2);
+	}
+
+	/**
+	 * Like calculateRatio, but multiplies. Both operands need whole-number strings. Java long
+	 * multiplication wraps around without an error if the product exceeds Long.MAX_VALUE.
+	 */
+	private static String calculateMarketValue(String supplied, String price, String shares, boolean keepSupplied) {
+		if (keepSupplied && hasText(supplied))
+			return supplied;
+		if (!hasText(price) || !hasText(shares))
+			return "0";
+
+		return Long.toString(Long.parseLong(price) * Long.parseLong(shares));
+	}
+
 	/**
 	 * Rewrites only price-like strings, using the item's market and subtype; volumes, rates and
-	 * ratios keep their derived text. change is formatted too and may still carry the "+" prefix.
+	 * ratios keep their derived or supplied text. change is formatted too and may still carry the
+	 * "+" prefix.
 	 */
 	public static void formatColumnValue(RankingItem mrankingItem) {
 		mrankingItem.change = FormatUtility.formatPrice(mrankingItem.change, mrankingItem.market, mrankingItem.subtype);
